The used-voucher test only ever seeds one voucher and taps the first row. Nothing checks that a list with several vouchers opens the right voucher from each row. A row bound to the wrong item, or every row opening the same voucher, would go unnoticed. The tests should be able to tap any row by position, and a case should cover a list of two vouchers.

Today the only row helper is tapFirstRow. It looks up the RecyclerView by id on the screen it is given and waits until `rows.getChildCount() > 0`. It then clicks `getChildAt(0)` and waits once more. With one seeded record that is enough, but it cannot reach a second row. So the voucher test only shows that a one-item list opens its only item. The wrong-row case, where each row's click is wired to the wrong record, is not covered.

I want a positional variant, tapRow, taking the row index. Its wait becomes `rows.getChildCount() > position`, so it does not click before that row is attached. tapFirstRow stays with the same signature and simply calls tapRow with 0. The existing callers in the voucher, reservation and task tests keep their exact behaviour: for position 0 the new condition `getChildCount() > 0` is the old one. Copying the body into a second helper would let the two waits drift apart, so I delegate instead. The index is a child index among the attached views, not an adapter position. That is fine for a two-row list, which fits on the Robolectric screen.

The new case seeds two vouchers with distinct names, "Free coffee" and "Free dessert", in the same shape as the existing voucher record. It opens the board through action 4 and follows into the voucher list. For each of rows 0 and 1 it taps the row, fetches the VoucherDialog through the dialog helper and records the text of tvVoucherName. I don't know for sure in what order the screen sorts the vouchers, and both carry the same UsedDate of NOW. So the test collects the names into a set and compares it with both names, not with a fixed sequence. If both rows opened "Free coffee", the set would be {"Free coffee"} and the test would fail. Today nothing catches that.

Between the two taps the dialog has to go away. Otherwise the dialog helper would find the first fragment still registered under the tag and return its dialog again. The test therefore dismisses the DialogFragment and waits until findFragmentByTag returns null before tapping the next row. The new code uses fully qualified java.util names inline, as the class already does for Paths and the Robolectric shadows, so no imports are needed.

The class header says five tests follow the board flow. With this case it becomes six, so I correct that sentence and mention tapRow beside tapFirstRow. The voucher-acceptance test and the rest stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Exercises the board's action buttons against stubbed server collections. Five tests seed JSON
+ * Exercises the board's action buttons against stubbed server collections. Six tests seed JSON
  * records, start the board, tap its first button and follow the activity it starts; they check the
- * screen and the records read back through stored. The helpers tapFirstRow and dialog wait on the
+ * screen and the records read back through stored. The helpers tapFirstRow, tapRow and dialog wait on the
  * UI before they act, because list rows and dialog fragments appear asynchronously. The last two
  * tests need no board: one checks that building the task and used-voucher adapters leaves the
  * shared server date format in the device's zone, and the other passes a task step through a
@@ -65,13 +65,18 @@
 
     /** The first row of the list the shown screen has, tapped. */
     static void tapFirstRow(Activity screen, int list) {
+        tapRow(screen, list, 0);
+    }
+
+    /** The row at the given position among the attached rows of the shown screen's list, tapped. */
+    static void tapRow(Activity screen, int list, int position) {
         // The list is looked up on whichever activity the caller passes, so this works for any
         // screen whose list has that id.
         RecyclerView rows = screen.findViewById(list);
-        // Rows are only bound after the data loads, so the helper waits until at least one row is
-        // attached before clicking the first.
-        await(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
+        // Rows are only bound after the data loads, so the helper waits until the row at the
+        // position is attached before clicking it.
+        await(() -> rows.getChildCount() > position);
+        rows.getChildAt(position).performClick();
         await(() -> true);
     }
 
@@ -107,6 +112,32 @@
         assertEquals("ORD-7", saved.get("OrderNo").getAsString());
         assertEquals(42.5, saved.get("CheckValue").getAsDouble(), 0.001);
         assertTrue(saved.get("IsAcceptedByManager").getAsBoolean());
+    }
+
+    @Test
+    public void eachUsedVoucherRowOpensItsOwnVoucher() throws Exception {
+        data("vouchers", "[{\"Id\": 9, \"Name\": \"Free coffee\", \"Code\": \"C-9\", \"LocationId\": 1, \"UsedDate\": \"" + NOW
+                + "\", \"FullName\": \"Nina Guest\", \"Value\": 5, \"FontColor\": \"#000000\", \"BackgroundColor\": \"#FFFFFF\"},"
+                + " {\"Id\": 10, \"Name\": \"Free dessert\", \"Code\": \"C-10\", \"LocationId\": 1, \"UsedDate\": \"" + NOW
+                + "\", \"FullName\": \"Nina Guest\", \"Value\": 7, \"FontColor\": \"#000000\", \"BackgroundColor\": \"#FFFFFF\"}]");
+        start(set -> action(set, 4, 78));
+        openBoard("Front desk surveys");
+        button(1).performClick();
+        FragmentActivity vouchers = (FragmentActivity) AppHost.follow(board);
+
+        // The list order is not pinned, so the names are collected as a set: each row must open
+        // its own voucher, and two rows opening the same one would leave a single name.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            tapRow(vouchers, R.id.rvReservations, row);
+            Dialog voucher = dialog(vouchers, VoucherDialog.TAG);
+            names.add(((TextView) voucher.findViewById(R.id.tvVoucherName)).getText().toString());
+            // The dialog is dismissed and its fragment awaited gone, so the next lookup finds the
+            // dialog the next row opens.
+            ((DialogFragment) vouchers.getSupportFragmentManager().findFragmentByTag(VoucherDialog.TAG)).dismiss();
+            await(() -> vouchers.getSupportFragmentManager().findFragmentByTag(VoucherDialog.TAG) == null);
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Free coffee", "Free dessert")), names);
     }
 
     @Test
